The support row in settings opens only a bare mail link to the support address. The message arrives with no subject and no information about the device or Android version, so support has to ask for those details every time. The link is also sent as a browsable VIEW intent, which can match apps other than mail clients. Tapping the row should instead open a mail app with the recipient, a fixed subject and a short device summary already filled in. The share and privacy rows should behave as they do now.

At present, index 1 in `onClick` builds an `android.intent.action.VIEW` intent, adds the `android.intent.category.BROWSABLE` category, sets the data to `mailto:support@mail.example` and hands it to `settingsFragment.X`. The whole thing sits in a try/catch that prints the stack trace. Nothing beyond the address goes with the link, so the mail app opens an empty draft. The BROWSABLE category was written for web links, and the privacy branch below still uses it for exactly that. For a mail link it only matches whatever claims browsable `mailto:` links. That is probably a browser or a catch-all handler as often as a real mail client.

A support request is only useful with context, and the two things the app can always know without extra permissions are the device and the OS level. The `Build` class gives both: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I want the draft to open with the cursor on empty lines at the top and a short separator-delimited summary below, so the user writes above it.

I could keep the VIEW intent and put everything into the URI as `mailto:...?subject=...&body=...`. That needs careful percent-encoding of newlines and spaces, and mail apps parse those query parameters unevenly. The cleaner route is `android.intent.action.SENDTO` with `mailto:` data, which only mail clients register for. The recipient goes in `android.intent.extra.EMAIL`, and the subject and body go in the `SUBJECT` and `TEXT` extras, the same string-keyed style the share branch already uses with `android.intent.extra.TEXT`. I keep the address in the `mailto:` data as well as in the EMAIL extra, because some clients read only one of the two. The BROWSABLE category has to go from this branch. SENDTO filters in mail apps usually declare only DEFAULT, and an extra required category would make the match fail. The privacy branch keeps its BROWSABLE VIEW intent untouched.

To avoid writing the address twice, I move it into a private constant alongside a subject constant. The literal value stays the same. The body is assembled in a small private static helper next to `onClick`, so the switch stays readable and the helper needs no fragment or context. I also rewrite the class header comment, because "opens a mail link to support" stops being accurate. The branch comment about caught exceptions now speaks of a missing mail app. `X` probably starts the activity, so with no mail client installed an `ActivityNotFoundException` still lands in the existing `catch (Exception e)` and the screen stays as it is.

Take a phone whose `Build.VERSION.RELEASE` is "14" and whose `SDK_INT` is 34. Today, tapping the support row gives a draft to support@mail.example with an empty subject and an empty body, or possibly a browser handling the `mailto:` link. After the change, the draft has the same recipient and the subject "App support request". The body is two blank lines, then "----", then a "Device: " line with the manufacturer and model, then "Android: 14 (API 34)". On an older device reporting release "8.1.0" and API 27, only the last line differs: "Android: 8.1.0 (API 27)".

Edge cases are few. Some builds report empty manufacturer or model strings, which produces a slightly sparse device line but nothing wrong. Rows 0 and 2 are not touched, and the fragment still constructs the listener with indices 0, 1 and 2 through the same public constructor. The public `index` and `settingsFragment` fields keep their names. The `default` branch still catches every index other than 0 and 1.

A test should click a listener built with index 1 and capture the intent passed to `X`. It should assert the action is SENDTO, the data is `mailto:support@mail.example`, the EMAIL extra holds exactly that one address, the subject matches, and the text contains the current `Build.VERSION.SDK_INT`. It should also assert that the intent carries no BROWSABLE category. A second check should confirm that index 2 still yields a VIEW intent with BROWSABLE and the privacy URL.

@@ -1,18 +1,23 @@
 /*
  * Click listener for the three settings rows, chosen by index. Index 0 opens a share chooser with
- * a text link to the app's store page, 1 opens a mail link to support, and any other value opens
- * the privacy policy page. Each intent is handed to the fragment's X.
+ * a text link to the app's store page, 1 opens a support email prefilled with a subject and a short
+ * device summary, and any other value opens the privacy policy page. Each intent is handed to the
+ * fragment's X.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 public final class SettingsClickListener implements View.OnClickListener {
 
     public final int index;
     public final SettingsFragment settingsFragment;
+
+    private static final String SUPPORT_ADDRESS = "support@mail.example";
+    private static final String SUPPORT_SUBJECT = "App support request";
 
     public SettingsClickListener(SettingsFragment settingsFragment, int i) {
         this.index = i;
@@ -34,14 +39,16 @@
                 return;
             case 1:
                 ma.j_2.f("this$0", settingsFragment);
-                // Exceptions are caught and printed, so a device with no app for the link leaves
-                // the screen unchanged instead of crashing.
+                // SENDTO with a mailto: URI matches only mail clients. The recipient, subject and
+                // a short device summary are filled in so support messages arrive with context.
+                // Exceptions are caught and printed, so a device with no mail app leaves the
+                // screen unchanged instead of crashing.
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // BROWSABLE limits the match to activities that accept links opened from a
-                    // browser.
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setData(Uri.parse("mailto:support@mail.example"));
+                    Intent intent = new Intent("android.intent.action.SENDTO");
+                    intent.setData(Uri.parse("mailto:" + SUPPORT_ADDRESS));
+                    intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_ADDRESS});
+                    intent.putExtra("android.intent.extra.SUBJECT", SUPPORT_SUBJECT);
+                    intent.putExtra("android.intent.extra.TEXT", buildSupportBody());
                     settingsFragment.X(intent);
                     return;
                 } catch (Exception e) {
@@ -62,4 +69,15 @@
                 }
         }
     }
+
+    // Leaves blank lines at the top for the user's message, followed by the device and OS level.
+    private static String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
 }
